createChooserIntent decides what to build from the raw number of matching activities, so this app's own entries and repeated entries distort the result. An app with several matching activities can be offered more than once, because only one browser gets special treatment. A chooser also appears when just one outside app exists, and building it throws when every match belongs to this app. Each outside app should be offered once, in the system's order. A single outside app should open without a chooser, and having none should always give the generic text/html view intent. Scheme-less links must still return null.

createChooserIntent queries the package manager with a fixed https address and then branches on the size of the raw result. More than one match leads to a chooser, exactly one match leads to a direct intent or a fallback, and no match leads to the same fallback. The raw list is the wrong thing to count, because it holds activities rather than apps, and it can include this app itself. What matters to the user is how many distinct outside apps can take the link.

The first consequence is an exception. In the branch for more than one match, entries whose package equals context.getPackageName() are skipped, and afterwards intents.removeAt(0) is called without any check. If this app has two activities that match the https query and nothing else matches, the size is 2, the intents list stays empty, and removeAt(0) throws an IndexOutOfBoundsException. The single-match branch handles the same situation properly, with a log entry and a text/html view intent. The two branches should not disagree about what happens when no browser exists.

The second consequence is duplicates. The loop has special handling for one hard-coded package, using intentDispatcherSeen and vrIntentDispatcherSeen to drop the second of two named activities. Any other app with two matching activities gets two intents. Those intents are equivalent, since each carries the same URI and the same extras and is narrowed only by setPackage. The activity name never reaches the intent, so the user sees two choices that mean the same thing.

The third consequence is a chooser with nothing to choose. If this app and one browser both match, the size is 2, so the code wraps the only remaining intent in Intent.createChooser with an empty array of initial intents. If the same browser is the only match, it gets a direct intent instead. Whether this app happens to match the query should not decide which of these the user gets.

All three problems have one cause, so I prefer one correction to three guards. I first reduce the query result to a list of distinct outside packages, and only then decide what to build. An empty list gives the text/html fallback, one package gives a direct intent, and several packages give a chooser. Checking for an empty list just before removeAt(0) would stop the exception, but it would leave the duplicates and add a third copy of the fallback code.

For the reduction I use a linked set of package names. It keeps insertion order, so the first outside package in the system's result is still the chooser's target, and the others follow in the order in which they first occur. A plain hash set would not promise that order. Comparing package names is sufficient because the package is the only part of the intent that varies between entries.

This also makes the special handling of the two dispatcher activities unnecessary. Today, whichever dispatcher comes first is kept and the other is skipped. Keeping the first match of each package gives the same outcome for that pair, without knowing either activity name. It also covers a case that the flags miss, where that package matches with an activity under some other name, which is currently added as a further choice.

Take a query result with three entries: this app, then org.sample.browser twice through different activities. Under the present lines the size is 3, the loop collects two intents for org.sample.browser, and the caller receives a chooser whose target and single initial intent are equivalent. Under the new lines the package list is just org.sample.browser, so the caller receives a view intent aimed at that package, with the application id and create_new_tab extras set as before.

Now take the result org.sample.one, org.sample.two, org.sample.one. The present lines make org.sample.one the target and put org.sample.two and org.sample.one into the initial intents. The new lines keep org.sample.one as the target and leave only org.sample.two in the array. For a result that contains only this app, twice, the present lines throw, while the new lines log the missing browser and return the fallback with type text/html.

The extraction suggests small private helpers. One finds the packages, one builds the intent aimed at a package, and one builds the text/html view intent. The package-aimed intent is currently written out twice in createChooserIntent, and the text/html intent is written out twice there and once more in createBrowserViewIntent. Sharing the last one makes it plain that the fallback is the same kind of intent that createBrowserViewIntent returns. The helpers stay private, because no other code needs the package list.

openUri needs no new logic, but its comments do need care. It calls createChooserIntent only after starting the plain view intent has thrown, and a direct intent now comes back in more cases, so wording that always speaks of a chooser would mislead. When only this app matches several times, openUri currently catches the exception from removeAt(0) and moves on to the clipboard. With the new lines it tries the fallback, which probably fails as the first attempt did, and then reaches the clipboard in the same way.

Logging changes slightly. The ResolveInfo entry for each match stays, and so does the message saying that a ResolveInfo was ignored, which now applies to every repeated package. The separate entry for the dispatcher's activity name goes away together with the check that needed it. LinkNotOpening is still recorded when no outside app is found, and this now includes the case of several matches that all belong to this app.

The public signatures stay as they are. The global command handler opens its link through openUrlInBrowser with an activity and a URL, and the destination code uses createIntent, so neither call has to change. createChooserIntent still returns null as soon as getBrowserIntentUri rejects the link, before any package query is made. With the collecting code gone from that function, the ArrayList import has no remaining purpose there, because the set comes from the Kotlin standard library.

A test should stub the package manager with fixed results and pin down each outcome. No match, one match for this app and two matches for this app should all give an intent with type text/html. This app plus one browser, and one browser listed twice, should both give an intent whose package is that browser and whose action is the view action, not the chooser action. Three entries across two browsers should give a chooser with one initial intent, in the query's order. A scheme-less link should give null without any query.

@@ -2,9 +2,10 @@
  * Builds and adjusts link URIs and turns them into intents that open a link outside the app. The
  * query helpers add analytics or extra parameters and log parse failures instead of throwing.
  * getBrowserIntentUri is the shared first step for both intent builders: it rejects scheme-less
- * links and rewrites the app's own scheme to https. openUri tries a plain text/html view intent
- * first, then a chooser built by createChooserIntent, and finally copies the link to the
- * clipboard.
+ * links and rewrites the app's own scheme to https. createChooserIntent offers each outside app
+ * that handles web links once, and skips the chooser when only one such app exists. openUri tries
+ * a plain text/html view intent first, then the intent from createChooserIntent, and finally
+ * copies the link to the clipboard.
  */
 package app.links
 
@@ -23,8 +24,6 @@
 import com.pelnono.analytics.model.OcularContext
 import com.pelnono.logging.exception.ExceptionLogger
 import com.pelnono.logging.exception.LogException
-
-import java.util.ArrayList
 
 object UriUtils {
     @JvmStatic
@@ -111,83 +110,65 @@
         // Fails early with null when getBrowserIntentUri rejects the link, so no package query is
         // made.
         val browserIntentUri = getBrowserIntentUri(context, uri) ?: return null
+        val browserPackages = findBrowserPackages(context)
+        // With no outside app to aim at, a generic text/html view intent is returned for the system
+        // to resolve.
+        if (browserPackages.isEmpty()) {
+            Logger.log(LogCategory.TOOLS, "UriUtils", "handleIntentUri(): No browser found for uri = $browserIntentUri", null as Throwable?)
+            ExceptionLogger.log(LogException.LinkNotOpening(uri.toString()))
+            return createHtmlViewIntent(browserIntentUri)
+        }
+        val browserIntents = browserPackages.map { createPackageViewIntent(context, browserIntentUri, it) }
+        // A single outside app gets its intent directly, since there is nothing to choose.
+        if (browserIntents.size == 1) {
+            return browserIntents[0]
+        }
+        // The first intent is the chooser's target; the rest are offered as extra initial choices.
+        val chooserIntent = Intent.createChooser(browserIntents[0], context.getString(chooserTitleRes))
+        chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", browserIntents.drop(1).toTypedArray())
+        return chooserIntent
+    }
+
+    /**
+     * The packages of all apps other than this one that handle web links, each listed once, in the
+     * order in which the system returns them.
+     */
+    private fun findBrowserPackages(context: Context): List<String> {
         // A fixed https address is queried instead of the link itself, so the result lists apps
         // that handle web links in general.
         val intent = Intent("android.intent.action.VIEW", Uri.parse("https://www.example.org"))
         val queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 65536)
-        val size = queryIntentActivities.size
-        if (queryIntentActivities.isNotEmpty()) {
-            if (size > 1) {
-                // Each entry that is not this app becomes an intent aimed at one package, so this
-                // app never appears as a choice.
-                val intents = ArrayList<Intent>(size - 1)
-                var intentDispatcherSeen = false
-                var vrIntentDispatcherSeen = false
-                for (resolveInfo in queryIntentActivities) {
-                    Logger.log(LogCategory.TOOLS, "UriUtils", "ResolveInfo = $resolveInfo", null as Throwable?)
-                    val packageName = resolveInfo.activityInfo.packageName
-                    if (packageName == context.getPackageName()) {
-                        continue
-                    }
-                    // Chrome may resolve twice (normal and VR dispatcher); only the first one is offered
-                    if (packageName == "com.android.chrome") {
-                        val name = resolveInfo.activityInfo.name
-                        Logger.log(LogCategory.TOOLS, "UriUtils", "getIntentForOpenUrlInBrowser() activityName = $name", null as Throwable?)
-                        // Whichever dispatcher comes first is kept and sets its flag; the later
-                        // one finds the other flag set and is skipped, so both flags end up true.
-                        if (name == "com.google.android.apps.chrome.IntentDispatcher") {
-                            if (vrIntentDispatcherSeen) {
-                                Logger.log(LogCategory.TOOLS, "UriUtils", "getIntentForOpenUrlInBrowser() this ResolveInfo was ignored = $resolveInfo", null as Throwable?)
-                                intentDispatcherSeen = true
-                                continue
-                            }
-                            intentDispatcherSeen = true
-                        } else if (name == "com.google.android.apps.chrome.VrIntentDispatcher") {
-                            if (intentDispatcherSeen) {
-                                Logger.log(LogCategory.TOOLS, "UriUtils", "getIntentForOpenUrlInBrowser() this ResolveInfo was ignored = $resolveInfo", null as Throwable?)
-                                vrIntentDispatcherSeen = true
-                                continue
-                            }
-                            vrIntentDispatcherSeen = true
-                        }
-                    }
-                    val browserIntent = Intent("android.intent.action.VIEW", browserIntentUri)
-                    browserIntent.putExtra("com.android.browser.application_id", context.getPackageName())
-                    browserIntent.putExtra("create_new_tab", true)
-                    browserIntent.setPackage(packageName)
-                    intents.add(browserIntent)
-                }
-                // The first collected intent is the chooser's target; the rest are offered as
-                // extra initial choices.
-                val chooserIntent = Intent.createChooser(intents.removeAt(0), context.getString(chooserTitleRes))
-                chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", intents.toTypedArray())
-                return chooserIntent
-            }
-            val resolveInfo = queryIntentActivities[0]
-            // With one match that is this app itself, no outside browser exists, so a generic
-            // text/html view intent is returned for the system to resolve.
-            if (resolveInfo.activityInfo.packageName == context.getPackageName()) {
-                Logger.log(LogCategory.TOOLS, "UriUtils", "handleIntentUri(): No browser found for uri = $browserIntentUri", null as Throwable?)
-                ExceptionLogger.log(LogException.LinkNotOpening(uri.toString()))
-                val fallbackIntent = Intent("android.intent.action.VIEW")
-                fallbackIntent.setDataAndType(browserIntentUri, "text/html")
-                return fallbackIntent
-            }
-            // A single outside match gets a view intent aimed at its package with no chooser.
-            val browserIntent = Intent("android.intent.action.VIEW", browserIntentUri)
-            browserIntent.putExtra("com.android.browser.application_id", context.getPackageName())
-            browserIntent.putExtra("create_new_tab", true)
-            browserIntent.setPackage(resolveInfo.activityInfo.packageName)
-            return browserIntent
-        } else {
-            // With no match at all, the same generic text/html fallback as the single self-match
-            // case is returned.
-            Logger.log(LogCategory.TOOLS, "UriUtils", "handleIntentUri(): No browser found for uri = $browserIntentUri", null as Throwable?)
-            ExceptionLogger.log(LogException.LinkNotOpening(uri.toString()))
-            val fallbackIntent = Intent("android.intent.action.VIEW")
-            fallbackIntent.setDataAndType(browserIntentUri, "text/html")
-            return fallbackIntent
-        }
+        // An app can match with several activities. The intents are aimed at a package and not at
+        // an activity, so only the first match of each package is kept.
+        val browserPackages = linkedSetOf<String>()
+        for (resolveInfo in queryIntentActivities) {
+            Logger.log(LogCategory.TOOLS, "UriUtils", "ResolveInfo = $resolveInfo", null as Throwable?)
+            val packageName = resolveInfo.activityInfo.packageName
+            // This app never appears as a choice.
+            if (packageName == context.getPackageName()) {
+                continue
+            }
+            if (!browserPackages.add(packageName)) {
+                Logger.log(LogCategory.TOOLS, "UriUtils", "getIntentForOpenUrlInBrowser() this ResolveInfo was ignored = $resolveInfo", null as Throwable?)
+            }
+        }
+        return browserPackages.toList()
+    }
+
+    /** A view intent for [browserIntentUri] aimed at the app with the given [packageName]. */
+    private fun createPackageViewIntent(context: Context, browserIntentUri: Uri, packageName: String): Intent {
+        val browserIntent = Intent("android.intent.action.VIEW", browserIntentUri)
+        browserIntent.putExtra("com.android.browser.application_id", context.getPackageName())
+        browserIntent.putExtra("create_new_tab", true)
+        browserIntent.setPackage(packageName)
+        return browserIntent
+    }
+
+    /** A text/html view intent for [browserIntentUri] that leaves the choice of app to the system. */
+    private fun createHtmlViewIntent(browserIntentUri: Uri): Intent {
+        val htmlIntent = Intent("android.intent.action.VIEW")
+        htmlIntent.setDataAndType(browserIntentUri, "text/html")
+        return htmlIntent
     }
 
     /** The intent that opens [uri], in the app when the app handles it, else in another app. */
@@ -197,9 +178,7 @@
     @JvmStatic
     fun createBrowserViewIntent(context: Context, uri: Uri): Intent? {
         val browserIntentUri = getBrowserIntentUri(context, uri) ?: return null
-        val intent = Intent("android.intent.action.VIEW")
-        intent.setDataAndType(browserIntentUri, "text/html")
-        return intent
+        return createHtmlViewIntent(browserIntentUri)
     }
 
     @JvmStatic
@@ -215,8 +194,8 @@
             try {
                 context.startActivity(createBrowserViewIntent)
             } catch (e: Exception) {
-                // The direct start failed, so a chooser of specific browser packages is tried
-                // next.
+                // The direct start failed, so the intent from createChooserIntent is tried next. It
+                // is a chooser only when several outside apps handle web links.
                 ExceptionLogger.log(LogException.BasicBrowserIntentNotOpening(e, uri.toString()))
                 createBrowserViewIntent = null
                 try {
@@ -225,7 +204,7 @@
                         context.startActivity(createBrowserViewIntent)
                     }
                 } catch (e2: Exception) {
-                    // Reached only when building or starting the chooser throws.
+                    // Reached only when building or starting that second intent throws.
                     ExceptionLogger.log(LogException.ActivityNotOpening(e2, uri.toString()))
                     // Nothing could open the link: copy it to the clipboard instead
                     val systemService = context.getSystemService("clipboard")
